A WiFi entry carries its 0/1 flags as values that may never have been set, so every screen has to check for null before comparing with 1, and forgetting that crashes. Let an entry answer plainly whether it was linked before, is the connected WiFi, is 5G, or ranks first among collected WiFi from either source. Unset should count as no; existing getters must keep returning what they return.

The class comment states the awkward point itself: every flag except status is an Integer, and one that was never set reads as null. The setter for is5GWiFi simply stores what it is given, so null is a normal state and not a mistake. The cost falls on whoever asks the question. WatchWiFiMoreAdapter tests getIsLinked, getIs5GWiFi and the two collected-first flags for null and then for 1, and joins those last two with an or. A new caller who writes only the comparison with 1 gets a NullPointerException from unboxing on any entry whose flag was left alone.

I want the bean to answer these questions, since it owns the meaning of 0, 1 and unset. Turning the fields into int or Boolean, or defaulting them to 0, looks shorter, but it changes what the getters give. The class comment says WatchWiFiHelper reads some of these flags while merging and sorting, so null and 0 may well be told apart there. Separate methods leave that alone. I keep the rule in one private helper, isYes, so that the four answers cannot drift apart.

Naming needs some care. A public boolean method starting with is, or any method starting with get, looks like a bean property, and a getter-based JSON library would write it out as an extra field. Whether this bean passes through such a library still has to be checked, so I choose wasLinked, matchesConnectedWiFi, uses5GHz and leadsCollectedList, which do not follow the property pattern. The last one covers both the watch and the phone flag, because the adapter already treats the two as one condition. The toString output keeps its present fields, as the new answers hold no state of their own.

Take a fresh bean on which nothing has been set. Today getIsLinked returns null, and comparing that with 1 throws. With the new method, wasLinked returns false while getIsLinked still returns null. Take another bean with the watch flag unset and the phone flag at 1: today a caller needs two null checks and two comparisons to reach true, whereas leadsCollectedList returns true directly. With both flags at 0 or both unset it returns false.

Only 1 means yes. The adapter accepts any non-zero isSame, so a value such as 2 would be answered differently by matchesConnectedWiFi; the flags are described as 0/1, so I follow that and say so in the class comment. Moving the adapter over can happen separately, and nothing there has to change for this to work. A test should pin null, 0 and 1 for each question, each of the two collected flags alone at 1 with the other unset, and that a getter on an unset flag still gives null. The class comment also has to mention the new way of reading the flags, otherwise it describes only the null-returning one.

@@ -2,8 +2,9 @@
  * Carries one Wi-Fi network entry for a watch: its name, password, signal level, owner ids and a
  * set of 0/1 flags. WatchWiFiHelper fills these beans by copying watch-collected entries and by
  * converting phone scan results, and it reads isLinked, is5GWiFi and isSame while merging and
- * sorting them. Every flag except status is an Integer, so a flag that was never set reads as
- * null; status is an int and starts at 0.
+ * sorting them. Every flag except status is an Integer, so the getter of a flag that was never set
+ * returns null; wasLinked, matchesConnectedWiFi, uses5GHz and leadsCollectedList answer from the
+ * same flags with yes or no, and only 1 counts as yes. status is an int and starts at 0.
  */
 package com.brirevan.watch.view.watchwifi.bean;
 
@@ -176,6 +177,38 @@
 
     public void setIs5GWiFi(Integer is5GWiFi) {
         this.is5GWiFi = is5GWiFi;
+    }
+
+    /**
+     * 是否连接过，未设置视为否
+     */
+    public boolean wasLinked() {
+        return isYes(isLinked);
+    }
+
+    /**
+     * 是否是正在连接的wifi，未设置视为否
+     */
+    public boolean matchesConnectedWiFi() {
+        return isYes(isSame);
+    }
+
+    /**
+     * 是否为5G WiFi，未设置视为否
+     */
+    public boolean uses5GHz() {
+        return isYes(is5GWiFi);
+    }
+
+    /**
+     * 是否为手表或手机收集的WiFi数据中排在第一的WiFi，未设置视为否
+     */
+    public boolean leadsCollectedList() {
+        return isYes(isWatchCollectWiFiFirst) || isYes(isPhoneCollectWiFiFirst);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     @Override
